DeadlineWaiter throws away every press that comes less than 40 ms after the previous change, and its caller never learns of it. A game that wants to answer a hurried tap, for example with a short visual cue, has nothing to react to.

Let whoever creates a waiter optionally be told about each press that is too early, once per press and in order of arrival, together with how many milliseconds it fell short. This must hold however the press reaches the waiter. The press that is finally returned stays the same, and code that creates waiters today must keep working unchanged.

DeadlineWaiter returns the first press whose uptime is at least 40 ms past the uptime of previousChange. Anything sooner is dropped: the code compares uptimeMillis with the deadline, and if the press falls short it simply waits again. The rule itself is fine. What is missing is any signal that a press was rejected, because the only output of the class is the press it finally returns.

A caller can't easily make up for this from outside. The value it gets back is the accepted press, which says nothing about what was skipped on the way. A counter field on the waiter would not help either, because create builds a fresh DeadlineWaiter and binds the scope to that copy. The object the caller constructed is therefore not the one that does the waiting, and state gathered during the wait would sit on an instance the caller normally never holds.

So the natural shape is an optional listener given to the constructor, which I call onEarlyPress. It receives the rejected PointerChange and the number of milliseconds still missing to the deadline. The waiter already holds the deadline, so passing the shortfall costs one subtraction and saves the listener from repeating the 40 ms rule. I considered returning a richer result that carries both the accepted press and the skipped ones, but that would change what every existing caller receives, and it would deliver the news only once the wait is over, which is too late for a cue.

A press can be rejected in two places. One is the resume branch, where the press arrives through result after a suspension. The other is the end of the do loop, where awaitPress has handed back a press without suspending. They express the same rule in opposite forms, one with >= and one with <. If I put the listener call into each of them separately, it would be easy for the two to drift apart later. I would rather have one private function, acceptPress, that compares the press with the deadline, reports a press that is too early, and answers whether to return it. Both places then ask the same question.

Take a previousChange at uptime 1000, so the deadline is 1040, and presses at 1030 and 1045. Today the press at 1030 fails the comparison and the waiter goes back to waiting without a trace, then 1045 is returned. With the listener in place, 1030 is still refused, but onEarlyPress is called with that press and the value 10 before the next wait begins. The press at 1045 passes the check, is returned as before, and causes no call.

The boundary needs care. A press at exactly 1040 is accepted today, since the resume branch uses >= and the loop repeats only on <. acceptPress keeps the >= comparison, so 1040 is returned and never reported. A press at 1039 is reported with the value 1. It follows that the listener never sees zero or a negative number for ordinary uptimes, and I want the class comment to promise that the value is always more than 0.

Compatibility rests on the constructor. The new parameter goes last and defaults to null, so Kotlin code that passes previousChange and completion still compiles. A default value alone does not keep the two-argument constructor in the JVM signature, though, and already compiled or Java code may rely on it, so the constructor gets @JvmOverloads as well. With a null listener, acceptPress does nothing beyond the comparison, and the outcome for each press is what it is now.

The other thing that has to change is create. It builds the copy from previousChange and completion alone, and since the listener defaults to null, forgetting it there would compile without complaint and the listener would never fire through invoke. The copy therefore has to take onEarlyPress along with previousChange. If the same waiter is started twice, both copies share the listener, which seems right to me because both were configured by the same caller.

The listener is an ordinary function rather than a suspending one. It runs inside invokeSuspend, before awaitPress is called again, so a slow listener would delay the moment the waiter is ready for another press. I would state that in the class comment and ask for a quick return. I also don't want to swallow an exception from the listener: it leaves invokeSuspend and ends the wait, which fits the way result.getOrThrow() already lets a failure through on a resume.

A test should pin down both ways a press can arrive. One case resumes the waiter with 1030 and then 1045, and expects a single call with 10 followed by the return of 1045. Another has awaitPress return 1030 directly, without suspending, and expects the same single call. Two early presses, say 1010 and 1030, should give 30 and then 10 in that order. A press at 1040 should be returned with no call at all. All of these should start the waiter through invoke, so that a copy that loses the listener makes the ones that expect a call fail, and one more case should build a waiter with only the two present arguments.

@@ -1,6 +1,7 @@
 /*
  * Suspends until a pointer press arrives whose uptime is at least 40 ms past the uptime of
- * previousChange, and returns that press. Earlier presses are discarded. invoke makes a fresh copy
+ * previousChange, and returns that press. Earlier presses are never returned; each one is passed to
+ * onEarlyPress, if that was given, before the wait goes on. invoke makes a fresh copy
  * bound to the given scope and starts it. On the first run invokeSuspend computes the deadline; on
  * a resume it checks the press that was delivered. Before each wait the deadline, scope and label
  * are saved in fields so a later resume continues with the same values.
@@ -15,10 +16,18 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 
-/** Waits for the next press that comes at least 40 ms after [previousChange]. */
-class DeadlineWaiter(
+/**
+ * Waits for the next press that comes at least 40 ms after [previousChange].
+ *
+ * A press that comes sooner is never returned. [onEarlyPress], if given, is called once for each
+ * such press, in order of arrival, with the press and the number of milliseconds it fell short of
+ * the deadline, which is always more than 0. It runs before the next wait starts, so it should
+ * return quickly. An exception that it throws ends the wait.
+ */
+class DeadlineWaiter @JvmOverloads constructor(
     val previousChange: PointerChange,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val onEarlyPress: ((PointerChange, Long) -> Unit)? = null
 ) : RestrictedSuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Absolute uptime in milliseconds that a press must reach; it is kept here across each
@@ -33,10 +42,10 @@
     var scope: Any? = null
 
     /**
-     * The copy keeps previousChange and takes value as its pointer scope.
+     * The copy keeps previousChange and onEarlyPress and takes value as its pointer scope.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val waiter = DeadlineWaiter(previousChange, completion)
+        val waiter = DeadlineWaiter(previousChange, completion, onEarlyPress)
         waiter.scope = value
         return waiter as Continuation<Unit>
     }
@@ -57,9 +66,9 @@
             deadline = this.deadline
             scope = this.scope as PointerScope
             change = result.getOrThrow() as PointerChange
-            // A resumed press is returned only if it reaches the deadline; an earlier one falls
-            // through to wait again.
-            if (change.uptimeMillis >= deadline) {
+            // A resumed press is returned only if it reaches the deadline; an earlier one is
+            // reported and falls through to wait again.
+            if (acceptPress(change, deadline)) {
                 return change
             }
         } else {
@@ -71,20 +80,34 @@
             // skipped and one at 1045 is returned.
             deadline = 40L + reference
         }
-        // Ignore presses that arrive before the deadline.
+        // Report presses that arrive before the deadline and keep waiting.
         do {
             this.scope = scope
             this.deadline = deadline
             this.label = 1
-            // If awaitPress returns a press without suspending, the loop tests it at once and
-            // waits again if it is too early.
+            // If awaitPress returns a press without suspending, the loop tests it at once; if it
+            // is too early, the loop reports it and waits again.
             val next = PointerAwaits.awaitPress(scope, this, 3)
             val suspended = COROUTINE_SUSPENDED
             if (next === suspended) {
                 return suspended
             }
             change = next as PointerChange
-        } while (change.uptimeMillis < deadline)
+        } while (!acceptPress(change, deadline))
         return change
     }
+
+    /**
+     * Returns true if change reaches the deadline. Otherwise passes it to onEarlyPress with the
+     * missing milliseconds and returns false. Resumed presses and those returned without
+     * suspending are both judged here, so neither kind is dropped unreported.
+     */
+    private fun acceptPress(change: PointerChange, deadline: Long): Boolean {
+        if (change.uptimeMillis >= deadline) {
+            return true
+        }
+        // Example: with deadline 1040, a press at 1030 is reported with 10.
+        onEarlyPress?.invoke(change, deadline - change.uptimeMillis)
+        return false
+    }
 }
